On the credit limit increase screen, the confirm button is enabled by the terms checkbox alone. A user can tick the box and confirm before the proposed limits have loaded, or even after that query has failed, so they can accept an increase without seeing the new figures. Nothing locks the button while the increase request is pending either, so repeated taps can send it more than once. Confirm should only be usable when the proposed limits are on screen and the terms are accepted. It should stay locked while a request is pending and unlock again if that request fails.

Today the confirm button has a single input. In initializeView it is enabled from mDataBinding.termsAndConditionLayout.isChecked(), and onCheckBoxTap then sets it to whatever isChecked says. The limits query, callServiceConsultaLimites, starts only after both listeners are wired. So during that whole query the button already follows the checkbox, and the six limit fields are not yet filled by configureView.

That is the core weakness. The screen exists so the user can compare current and new purchase, instalment and advance limits before accepting. But the button does not know whether those values are on screen. If the query is slow, the user can tick the box and press confirm, and callServiceAltaLimites sends aumentoLimiteAlta for mProductId while the fields still hold whatever the layout started with. If the query fails, showErrorDialog appears. Until the user closes it and the back navigation happens, the form beneath is still live.

The second weakness sits in callServiceAltaLimites itself. It calls showLoading() and performs the request, but it does not touch the button. Whether the loading indicator blocks touches depends on how the base fragment implements it, which I would have to check. Relying on it is fragile, and a quick double tap can queue two click events before anything is redrawn. The increase request is not something to send twice.

My approach is to keep three pieces of state in the fragment: mLimitsLoaded, mTermsAccepted and mRequestInProgress. Two small private helpers sit beside configureView. canConfirm returns true only when the limits are loaded, the terms are accepted and no request is pending. refreshConfirmButton passes that result to btnConfirm.setEnabled. Every place that changes one of the inputs sets its field and calls refreshConfirmButton, so the rule lives in one spot.

I mirror the checkbox in mTermsAccepted rather than reading termsAndConditionLayout.isChecked() inside the helper. That component is custom, and I do not want to depend on whether its isChecked() already reflects the new state at the moment onCheckBoxTap fires. The callback hands me isChecked directly, which is the value the current code already trusts. I read isChecked() once in initializeView to seed the field, exactly as the current line does.

Another option would be to register the listeners only inside the success branch of the limits query. That spreads the setup across an asynchronous callback. It also leaves the initial button state undefined until then, and it does nothing for the pending-request case. The state flags cover both cases with the same small rule.

In initializeView the first setEnabled call becomes mTermsAccepted = isChecked() followed by refreshConfirmButton(). Because mLimitsLoaded starts false, the button now always starts disabled. The comment above it claims the button starts disabled unless the box is already checked, so I rewrite it. onCheckBoxTap sets mTermsAccepted and refreshes instead of calling setEnabled directly.

The click listener gets an early return when canConfirm() is false. The disabled button already covers most cases, but the guard catches a second click that was queued before the disabled state took effect. It costs one line, and it keeps the rule authoritative even if something else re-enables the view.

callServiceAltaLimites sets mRequestInProgress to true and refreshes before showLoading(), so the button is disabled before the request goes out. On success I leave the flag set. That branch stores setAumentoLimiteOk(true) and replaces the screen through showFragmentNotStack with the ticket, so there is no reason to unlock confirm again. On failure I clear the flag and refresh, then show the same toast with the same text. The button comes back only if the terms are still accepted and the limits are loaded, which they must be for the request to have started. The comment there says the form is left as it was, which is no longer literally true, so I reword it to say the form unlocks.

configureView ends by setting mLimitsLoaded to true and refreshing, after all six setText calls and the optional vigencyDate. This is the only place the flag flips, so the limits query's error branch needs no change. It never reaches configureView, and the button stays locked under the error dialog until the back navigation. I also extend the class header comment with one sentence on when confirm is usable, and I document the three new fields next to mProductId and mCardNumber. The existing note on those two fields still holds.

Two examples show the difference. First, the terms box arrives checked and the limits query is still running. Today btnConfirm.setEnabled(true) runs at once, and a tap sends aumentoLimiteAlta before any limit is shown. With the change, mTermsAccepted is true but mLimitsLoaded is false, so canConfirm() is false and the button stays disabled. When configureView finishes, refreshConfirmButton enables it. Second, the user has loaded limits and a ticked box, presses confirm, and the request fails. Today the button was enabled the whole time and stays enabled. With the change it is disabled from the moment of the press. After the failure toast, mRequestInProgress returns to false and the button is enabled again because the other two inputs are still true. If the user had unticked the box in the meantime, it would stay disabled.

Nothing callers use changes. newInstance keeps its signature, and the activity that creates the fragment gets the same object. No request parameters, preference keys, URLs or message texts change. A test should pin down four things. The button is disabled after initializeView even when the checkbox starts checked. It is enabled only after configureView runs with the box ticked. It is disabled from the start of callServiceAltaLimites and stays disabled after success. After a failed increase request it goes back to following the checkbox. A further case should check that a failed limits query never enables the button, whatever the checkbox says.

@@ -4,6 +4,8 @@
  * limits for mProductId, and the result fills six limit fields. Confirming sends the increase
  * request. On success it stores a flag in WalletSharedPreferences and shows a ticket fragment
  * built from the response and mCardNumber.
+ * Confirm only becomes usable once the proposed limits are on screen and the terms are
+ * accepted, and it stays locked while the increase request is pending.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard;
 
@@ -34,6 +36,15 @@
     private String mProductId;
     private String mCardNumber;
 
+    /**
+     * Form state behind the confirm button. mLimitsLoaded turns true once configureView has shown
+     * the proposed limits, mTermsAccepted mirrors the terms checkbox and mRequestInProgress covers
+     * the time between sending the increase request and its answer.
+     */
+    private boolean mLimitsLoaded;
+    private boolean mTermsAccepted;
+    private boolean mRequestInProgress;
+
     public static DetailCreditCardAvailableLimitsExtendFragment newInstance(String productId, String cardNumber) {
         DetailCreditCardAvailableLimitsExtendFragment detailCreditCardAvailableLimitsExtendFragment = new DetailCreditCardAvailableLimitsExtendFragment();
         detailCreditCardAvailableLimitsExtendFragment.mProductId = productId;
@@ -49,9 +60,11 @@
     @Override
     public void initializeView() {
 
-        // Confirm starts disabled unless the terms box is already checked, and from then on it
-        // follows every checkbox tap.
-        mDataBinding.btnConfirm.setEnabled(mDataBinding.termsAndConditionLayout.isChecked());
+        // Confirm always starts disabled, because the proposed limits are not on screen yet. From
+        // then on it is recomputed from the terms checkbox, the loaded limits and any pending
+        // increase request.
+        mTermsAccepted = mDataBinding.termsAndConditionLayout.isChecked();
+        refreshConfirmButton();
         mDataBinding.termsAndConditionLayout.setTermsAndConditionsListener(new TermsAndConditionsComponent.TermsAndConditionsListener() {
             @Override
             public void onTermsAndConditionsTap(View view) {
@@ -63,13 +76,19 @@
 
             @Override
             public void onCheckBoxTap(CheckBox checkBox, boolean isChecked) {
-                mDataBinding.btnConfirm.setEnabled(isChecked);
+                mTermsAccepted = isChecked;
+                refreshConfirmButton();
             }
         });
 
         mDataBinding.btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that arrives before the button is redrawn as disabled must not
+                // send the increase request twice.
+                if (!canConfirm()) {
+                    return;
+                }
                 callServiceAltaLimites();
             }
         });
@@ -97,6 +116,10 @@
     }
 
     private void callServiceAltaLimites() {
+        // Confirm is locked before the request leaves. On success it stays locked, because the
+        // ticket replaces this screen.
+        mRequestInProgress = true;
+        refreshConfirmButton();
         showLoading();
 
         performService(ServiceManager.getInstance()
@@ -114,8 +137,10 @@
 
                 }, throwable -> {
                     hideLoading();
-                    // A failed request shows only a generic toast and leaves the form as it was,
-                    // so confirm can be pressed again.
+                    // A failed request shows only a generic toast and unlocks the form, so confirm
+                    // can be pressed again as long as the terms are still accepted.
+                    mRequestInProgress = false;
+                    refreshConfirmButton();
                     Toast.makeText(getActivity(), "Error al solicitar la información", Toast.LENGTH_LONG).show();
                 }));
     }
@@ -136,6 +161,22 @@
         mDataBinding.newShopPaymentsLimit.setText(WalletUtils.currencyArgentine(response.getLimiteEnCuotasNuevo(), false));
         mDataBinding.currentAdvancedLimit.setText(WalletUtils.currencyArgentine(response.getLimiteAdelantoActual(), false));
         mDataBinding.newAdvancedLimit.setText(WalletUtils.currencyArgentine(response.getLimiteAdelantoNuevo(), false));
+
+        // Only now can the user see what is being accepted, so confirm may unlock.
+        mLimitsLoaded = true;
+        refreshConfirmButton();
+    }
+
+    /**
+     * Confirm is allowed only when the proposed limits are shown, the terms are accepted and no
+     * increase request is pending.
+     */
+    private boolean canConfirm() {
+        return mLimitsLoaded && mTermsAccepted && !mRequestInProgress;
+    }
+
+    private void refreshConfirmButton() {
+        mDataBinding.btnConfirm.setEnabled(canConfirm());
     }
 
     @Override
